Tidy up the row handling in the popup adapter. measureContentWidth does a simple job, finding the widest row, but its loop mixes view type tracking, a parent that may or may not exist yet, a reused nullable view that needs a non-null assertion, and the measuring itself. That makes it hard to check that a recycled view never reaches a row of another type. The typeface assignment in getView is also wrapped in a scope block it does not need. Please make both easier to read. Measured widths, recycling behaviour, the glyph font and the public signatures must stay the same.

The goal of measureContentWidth is small: ask the adapter for each row, measure it without constraints and keep the largest width. The present code reaches that goal through several mutable variables whose meaning shifts during one pass of the loop. At the top of a pass, itemView is the view left over from the previous row. After the type check it may be null, and after getView it is the current row. The variable itemType likewise describes the previous row until the type check overwrites it. A reader has to follow both through the whole body to see that recycling is correct.

The nullable types follow from that. Because itemView has to start as null, it is declared as View?, and the measure call needs a non-null assertion although getView has just supplied the view. The parent is also nullable, only so that it can be created on the first pass, which puts a null check inside the loop for an object that never changes afterwards. There are also two names for one measure spec, since heightMeasureSpec is simply widthMeasureSpec.

I want to separate what is carried over from what belongs to the current row. The names recycledView and recycledType hold the previous row's view and type, while itemType, convertView and itemView become vals inside the loop. The recycling rule then fits in one expression: the recycled view is passed on if the types are equal, otherwise null is passed. The carry-over happens in two assignments at the end of the pass, so nothing changes meaning halfway through.

The measuring moves into a private function, measureNaturalWidth, which builds one unconstrained spec, uses it for both dimensions and returns measuredWidth. This gives the comment about a zero size with UNSPECIFIED a natural home and leaves the loop to deal only with rows. The spec is now built once per row instead of once per call, but makeMeasureSpec is only cheap integer arithmetic, so I prefer that to passing the spec around as an extra parameter.

I considered dropping the recycling altogether and taking the maximum over all positions in one expression. That would be shorter, but the method accepts any ListAdapter, and an adapter that does reuse its convertView would then have to create a new view for every row. It would also change what getView receives, which this work must not do. A lazy delegate for the parent would keep the deferred creation, but it is more machinery than one FrameLayout deserves.

Take three rows with view types 0, 1, 1 and natural widths 120, 200, 160. Under the present lines, the first row gets null because itemView starts as null. The second gets null because type 1 differs from 0, and the third gets the second row's view. The maximum goes 120, 200, 200. Under the new lines, the first row matches the initial recycledType of 0 but recycledView is still null, the second differs and gets null, and the third matches and gets the second row's view. The result is again 200.

If the first row has type 1 instead, the present code sets itemView to null when it already is null, and the new expression yields null because 1 is not 0. With types 0, 1, 0, the third row gets null in both versions, since only the immediately preceding row is remembered. An empty adapter still returns 0. The one difference there is that the FrameLayout is now created even when there are no rows, which costs one small allocation and has no effect on the result. The count is still read once, because the range is built before the loop starts.

In getView, the let block around the typeface assignment exists only to shorten ResourceHelper to it. It introduces no null handling and its result is not used. Calling getTypeface and getIconTypefaceName on ResourceHelper directly performs the same calls with the same arguments, and the assignment then sits level with the two text assignments that follow. I leave the two view lookups as they are, because their casts are what makes a layout without one of the ids fail at the lookup, as the comment above them states.

AddWatchListFragment passes the adapter to its own measureContentWidth and uses the returned Int as the popup's content width, so the signature and the return value have to hold. A test should use a small fake ListAdapter that records the convertView it receives for each position and returns views of known widths. It should pin down the maximum for mixed widths, the convertViews for types 0, 1, 1 and for 0, 1, 0, and a result of 0 with no rows. It should also check that every row receives the same parent and that the parent has no children afterwards.

@@ -30,35 +30,33 @@
 
     // measure the width of the widest item of the adapter
     fun measureContentWidth(listAdapter: ListAdapter): Int {
-        // A zero size with UNSPECIFIED lets each row take its natural width and height.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = widthMeasureSpec
-        var itemView: View? = null
-        var itemType = 0
+        // One FrameLayout is shared by all rows, so inflation gets layout params without
+        // attaching anything.
+        val parent = FrameLayout(context)
+        // The view and the view type of the previous row.
+        var recycledView: View? = null
+        var recycledType = 0
         var maxWidth = 0
-        val count = listAdapter.count
-        var parent: FrameLayout? = null
-        for (position in 0 until count) {
-            val positionType = listAdapter.getItemViewType(position)
+        for (position in 0 until listAdapter.count) {
+            val itemType = listAdapter.getItemViewType(position)
             // A recycled view is only reused between rows of the same view type; on a type change
             // it is dropped, so getView never receives a view of another type.
-            if (positionType != itemType) {
-                itemType = positionType
-                itemView = null
-            }
-            // One FrameLayout is created lazily and shared by all rows, so inflation gets layout
-            // params without attaching anything.
-            if (parent == null)
-                parent = FrameLayout(context)
-            itemView = listAdapter.getView(position, itemView, parent)
-            itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
-            var itemWidth = itemView.measuredWidth
-
-            if (itemWidth > maxWidth)
-                maxWidth = itemWidth
+            val convertView = if (itemType == recycledType) recycledView else null
+            val itemView = listAdapter.getView(position, convertView, parent)
+            maxWidth = maxOf(maxWidth, measureNaturalWidth(itemView))
+            recycledView = itemView
+            recycledType = itemType
         }
         // Returns 0 for an empty adapter.
         return maxWidth
+    }
+
+    // measure a single row without constraints and return the width it asks for
+    private fun measureNaturalWidth(itemView: View): Int {
+        // A zero size with UNSPECIFIED lets the row take its natural width and height.
+        val unconstrainedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(unconstrainedSpec, unconstrainedSpec)
+        return itemView.measuredWidth
     }
 
     /**
@@ -70,9 +68,8 @@
         // Both ids must exist in the resource layout, or the cast of the missing view fails.
         val iconText = itemView.findViewById<IconTextView>(R.id.popup_icon) as TextView
         val textText = itemView.findViewById<TextView>(R.id.popup_text) as TextView
-        ResourceHelper.let {
-            iconText.typeface = it.getTypeface(it.getIconTypefaceName(), context) // applying font to icontextview
-        }
+        // applying font to icontextview
+        iconText.typeface = ResourceHelper.getTypeface(ResourceHelper.getIconTypefaceName(), context)
         // A position beyond the end of texts throws here, since the count is taken from icons.
         iconText.text = icons[position] // get icontext string from icontexts resources
         textText.text = texts[position] // get text resource string from texts resources
